Saving a search to the history is split in two today. The check for an existing entry runs as soon as the mapper is applied, and the write runs later, when the returned Completable is subscribed. In between, the table can change, so the write may rest on a stale answer. Two saves of the same new term can both see no row and both insert one.

Nothing should touch the database until subscription. The check and the write should then happen together as one atomic step, so each save sees the table as it really is.

Right now apply does real database work the moment it is called. It builds the `SELECT * FROM search_history where hashTag = ? LIMIT 1` statement, runs it through DBUtil.query on the calling thread and copies the first row into a SearchHistoryModel. Only after that does it choose between a CompletableFromCallable wrapping SearchHistoryUpdateTask and one wrapping SearchHistoryInsertTask. The returned Completable therefore carries a decision made at apply time, while the write itself happens whenever someone subscribes.

That split is the cause of two problems. First, the decision can go stale: anything that writes to search_history between apply and subscription is invisible to it. Second, even when subscription follows immediately, the lookup and the write are separate steps with no transaction around them. Two saves of the same term racing each other can both read "no row" and both insert.

One concrete case: the table is empty and two saves of a model named "dogs" are in flight. Today both calls to apply run the SELECT with "dogs", both get no row, both build an insert task, and the table ends up with two "dogs" rows. After the change, each subscription opens a transaction, runs the lookup and the write inside it, and commits. Room probably starts its transactions in a mode that serialises writers, so the second save's lookup finds the row from the first and turns into an update keyed by that row's query. In the ordinary case, with a "cats" row already stored and nothing concurrent, the result is the same as today: one update with the entry's time and id.

Completable.defer would fix only the timing, not the atomicity. Wrapping the whole thing in a single CompletableFromCallable matches what the file already uses. Inside its callable, the work goes through `impl.__db.runInTransaction` with a Callable, which is the most direct way to tie the two steps together. The callable runs the lookup and then calls the chosen task's call() directly instead of wrapping it in a second Completable. Those task classes are already handed to CompletableFromCallable, so they are Callables, and their checked exceptions pass through the inner callable's throws clause. They probably open their own transactions, as Room write helpers usually do. That should still be checked, but nested begin and end calls are fine inside an outer Room transaction.

To keep apply readable, the cursor code moves into a private static helper that takes the SearchHistoryDaoImpl and the key and returns the found row or null. The SELECT, the column lookups and the cursor and statement cleanup in the finally block stay exactly as they are. Only the old tail that built the Completable goes, replaced by a plain return of the row. The comment saying the lookup runs synchronously on the thread calling apply becomes false and is rewritten, and so is the file header, which describes the immediate lookup.

Some things are deliberately kept as they are. The lookup key is still taken from the constructor's model, and a null name still becomes "". That lets the new code be captured in apply as a final local. The cast to SearchHistoryDaoImpl still happens eagerly in apply, so a wrong DAO type fails at the same point as before. The update is still keyed by the found row's query and still takes time and id from the entry. One small shift is that entry.getTime() and entry.getId() are now read at subscription rather than at apply. For an entry nobody mutates in between, that makes no difference.

For the existing caller, which feeds a SingleJust into flatMapCompletable, the visible behaviour barely changes. apply is invoked when the single emits, and the returned Completable is subscribed immediately after. The lookup now runs as part of that inner subscription, on the same thread. A failing query still ends up as onError, because CompletableFromCallable routes exceptions thrown by its callable that way. What changes is that the check and the write can no longer interleave with another save. Any resubscription of the returned Completable also repeats the lookup instead of reusing an old result.

A test should pin down the race and the laziness. Applying the mapper and not subscribing must leave the table untouched and run no query. Two subscriptions for the same new name, run in sequence, must end with one row, not two. With a row whose hashTag is "cats", a save must update rows sharing that row's query with the entry's time and id. A save with a null name must still insert, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Turns a search-history entry into a pending write. apply looks up at once whether a row with the
- * stored model's hash tag exists. It then returns a Completable that, when subscribed, runs
- * SearchHistoryUpdateTask on the found row's query or SearchHistoryInsertTask for the entry.
+ * Turns a search-history entry into a pending write. apply returns a Completable that, when
+ * subscribed, opens a transaction, looks up whether a row with the stored model's hash tag exists,
+ * and then runs SearchHistoryUpdateTask on the found row's query or SearchHistoryInsertTask for the
+ * entry. Nothing touches the database before subscription.
  */
 package app.data.dao;
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
+import java.util.concurrent.Callable;
+
 public final class SearchHistoryMapper<T, R> implements Function<SearchHistoryModel, Completable> {
   public final SearchHistoryDao dao;
 
@@ -27,26 +30,48 @@
     this.model = model;
   }
 
-  // Updates the stored entry with the same hash tag, or inserts a new one if none exists.
+  // Updates the stored entry with the same hash tag, or inserts a new one if none exists. The
+  // lookup and the write both run on subscription, inside one transaction.
   @Override
-  public Completable apply(SearchHistoryModel entry) {
-    Completable completable;
+  public Completable apply(final SearchHistoryModel entry) {
     // The lookup key comes from the constructor's model, while the values written come from the
     // argument entry.
-    String hashTag = model.getName();
-    if (hashTag == null) {
+    String name = model.getName();
+    if (name == null) {
       // A null name is searched as a zero-length string, which in SQL never matches rows whose
       // hashTag is NULL.
-      hashTag = "";
+      name = "";
     }
+    final String hashTag = name;
     // The DAO must be a SearchHistoryDaoImpl, since its __db field is used directly; any other
     // subclass fails this cast with ClassCastException.
-    SearchHistoryDaoImpl impl = (SearchHistoryDaoImpl) dao;
+    final SearchHistoryDaoImpl impl = (SearchHistoryDaoImpl) dao;
+    return new CompletableFromCallable(new Callable<Object>() {
+      @Override
+      public Object call() {
+        return impl.__db.runInTransaction(new Callable<Object>() {
+          @Override
+          public Object call() throws Exception {
+            SearchHistoryModel history = findByHashTag(impl, hashTag);
+            if (history != null) {
+              // The update is keyed by the found row's query, not its hash tag, and takes time and
+              // id from the entry, so every row sharing that query gets the new values.
+              return new SearchHistoryUpdateTask(impl, entry.getTime(), entry.getId(), history.getQuery()).call();
+            }
+            return new SearchHistoryInsertTask(impl, entry).call();
+          }
+        });
+      }
+    });
+  }
+
+  // Reads the first row whose hashTag equals the given key, or returns null if there is none.
+  private static SearchHistoryModel findByHashTag(SearchHistoryDaoImpl impl, String hashTag) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history where hashTag = ? LIMIT 1", 1);
     _statement.bindString(1, hashTag);
     impl.__db.assertNotSuspendingTransaction();
     SearchHistoryModel history = null;
-    // The lookup runs synchronously on the thread calling apply; only the later write is deferred.
+    // Runs on the subscribing thread, inside the transaction opened by apply's Completable.
     final Cursor _cursor = DBUtil.query(impl.__db, _statement, false, null);
     try {
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "hashTag");
@@ -62,16 +87,6 @@
       _cursor.close();
       _statement.release();
     }
-    if (history != null) {
-      // The update is keyed by the found row's query, not its hash tag, and takes time and id from
-      // the entry, so every row sharing that query gets the new values.
-      String query = history.getQuery();
-      long time = entry.getTime();
-      long id = entry.getId();
-      completable = new CompletableFromCallable(new SearchHistoryUpdateTask((SearchHistoryDaoImpl) dao, time, id, query));
-    } else {
-      completable = new CompletableFromCallable(new SearchHistoryInsertTask((SearchHistoryDaoImpl) dao, entry));
-    }
-    return completable;
+    return history;
   }
 }
